The sticker eye filter accepts eye landmarks for up to two faces and an effect switch, but nothing visible happens with them. The fragment shader's effect branch only builds a coordinate and throws it away, so every frame is the plain camera image. We want a real, adjustable eye-enlargement effect: callers set a strength between none and full, and the eyes of the first face, and of the second face when two are tracked, are magnified. At zero strength the output must stay exactly as it is today, so existing users see no change unless they opt in.

Today the fragment shader writes gl_FragColor from the input texture and then, inside `if(isEffect > 0.0)`, declares newCoord2 and newCoord3 as vec2(1.0 - cx, cy) and closes the block. Nothing reads those coordinates, so the branch has no effect whether isEffect is 1.0 or 0.0. The shader also declares p_eyea, p_eyeb, p_eyea2, p_eyeb2 and faceNum, and the Java side looks up and uploads all of them, yet main never uses them. The result is that the filter passes frames through unchanged.

I want an eye-enlargement pass driven by one new float uniform, eyeScale, plus a public setter that callers use to pick the strength. Zero must mean off, so the default field value is 0f and the shader skips the work when `eyeScale > 0.0` is false. That keeps today's output for everyone who never calls the new setter, including callers that already leave isEffect at its default of true.

The shader has a faceStretch helper that pushes pixels toward a target point. I considered reusing it, but it moves a region along one direction; magnifying an eye needs a radial pull toward the eye centre that is strongest at the centre and fades to nothing at the edge. So I add a small helper, enlargeEye, that returns the coordinate unchanged when the radius is not positive or the pixel lies at or beyond the radius, and otherwise scales the offset from the centre by `1.0 - scale * (1.0 - ratio * ratio)`, where ratio is distance over radius. At the edge ratio is 1 and the weight is 1, so there is no seam; at the centre the weight is `1 - scale`. The radius guard matters because landmarks that were never set arrive as zero, making both eyes coincide and the radius zero, which would otherwise divide by zero.

The existing code works in a rotated landmark space: newCoord2 is (1 - cx, cy), where cy and cx are the texture coordinate mirrored by step(1.0, isFront) and step(1.0, -1.0*isFront). I treat the eye landmarks as living in that same space, since newCoord2 and the identical newCoord3 are the only coordinates the effect branch prepares. The catch is getting back to a texture coordinate after displacing a point. The mirroring `v + s*(1 - 2v)` with s being 0 or 1 is its own inverse, so from a displaced point I take fx as its y and fy as one minus its x, then apply the same two step expressions again to get the sample position. With an undisplaced point this returns the original textureCoordinate exactly.

cx, cy and newCoord2 are lowp, which in the strict sense of GLSL ES can be as coarse as about 1/256. Resampling the image through those would risk blocky output around the eyes, so I recompute the mirrored coordinate in highp locals straight from textureCoordinate, using the same step expressions, and keep the whole displacement and inverse in highp. The new uniform itself is lowp like its neighbours, since a strength between 0 and 1 needs little precision.

For radius I use half the distance between the two eyes of a face. The two circles then just touch at the midpoint, so applying the first eye and then the second never lets one eye's pull drag pixels into the other's region. The first face is processed when faceNum > 0, the second additionally when faceNum > 1, matching the existing int uniform's meaning as a face count.

On the Java side the pattern is the existing one: a field with its location, a lookup in onInit next to isEffect, a replay call at the end of onInit so a rebuilt program receives the current strength, and a setter that stores and calls setFloat. The setter clamps the strength to the range 0 to 1. Above 1 the weight at the centre goes negative and the eye would be flipped, and a negative value would shrink rather than enlarge. I write the lower bound as `!(scale > 0f)` so NaN also collapses to 0 instead of reaching the shader.

As an example, take the front camera and textureCoordinate (0.2, 0.7): cy is 0.8, cx is 0.7, so the landmark-space point is (0.3, 0.8). With p_eyea at (0.35, 0.8), p_eyeb at (0.65, 0.8), faceNum 1 and eyeScale 0.5, the radius is 0.15, the distance to p_eyea is 0.05, ratio is 1/3 and the weight is 1 - 0.5 × 8/9 = 5/9. The point moves to about (0.3222, 0.8); it is 0.3278 from p_eyeb, outside that radius. Mapping back gives x = 1 - 0.8 = 0.2 and y = 0.6778, so the pixel samples (0.2, 0.6778). Under the present lines the same pixel samples (0.2, 0.7). With eyeScale left at 0, the new branch is skipped and it still samples (0.2, 0.7).

Edge cases: isEffect false skips everything as before; faceNum 0 skips the pass even with a positive strength; unset landmarks give a zero radius and leave pixels alone. The setter shares the existing weakness that before onInit it writes to location 0, but the replay in onInit corrects that, exactly as for the other uniforms.

A test should pin down that setEyeScale clamps 1.5 to 1, -0.2 to 0 and NaN to 0, that the stored value survives a second onInit, and, on a device, that a frame rendered at strength 0 is pixel-identical to one rendered without the filter, while a positive strength changes only pixels within half the eye distance of each eye.

@@ -54,7 +54,8 @@
 			"uniform lowp vec2 p_chinleft2;\n" +
 			"uniform lowp vec2 p_chinright2;\n" +
 			"uniform lowp vec2 p_chinleft_u2;\n" +
-			"uniform lowp vec2 p_chinright_u2;"+
+			"uniform lowp vec2 p_chinright_u2;\n"+
+			"uniform lowp float eyeScale;\n" +
 			"highp vec4 blendNormal(highp vec4 c1, highp vec4 c2) {\n" +
 			"   highp vec4 outputColor;\n" +
 			"   outputColor.r = c1.r + c2.r * c2.a * (1.0 - c1.a);\n" +
@@ -74,6 +75,16 @@
 			"   infect = pow(infect, curve);\n" +
 			"   return direction * infect;\n" +
 			"}" +
+			"highp vec2 enlargeEye(highp vec2 coord, highp vec2 eyeCenter, highp float radius, highp float scale)\n" +
+			"{\n" +
+			"   highp float dist = distance(coord, eyeCenter);\n" +
+			"   if (radius <= 0.0 || dist >= radius) {\n" +
+			"       return coord;\n" +
+			"   }\n" +
+			"   highp float ratio = dist / radius;\n" +
+			"   highp float weight = 1.0 - scale * (1.0 - ratio * ratio);\n" +
+			"   return eyeCenter + (coord - eyeCenter) * weight;\n" +
+			"}\n" +
 			"void main()\n" +
 			"{\n" +
 			"       gl_FragColor = texture2D(inputImageTexture,textureCoordinate);\n" +
@@ -101,6 +112,23 @@
 			"       lowp vec4 tempData = vec4(0.0,0.0,0.0,0.0); \n" +
 			"if(isEffect > 0.0){lowp vec2 newCoord2 = vec2(1.0 - cx,cy);" +
 			"lowp vec2 newCoord3 = vec2(1.0 - cx,cy);" +
+			"if(eyeScale > 0.0 && faceNum > 0){\n" +
+			"       highp float fx = textureCoordinate.x + step(1.0,isFront)*(1.0 - textureCoordinate.x - textureCoordinate.x);\n" +
+			"       highp float fy = textureCoordinate.y + step(1.0,-1.0*isFront)*(1.0 - textureCoordinate.y - textureCoordinate.y);\n" +
+			"       highp vec2 eyeCoord = vec2(1.0 - fy, fx);\n" +
+			"       highp float eyeRad = distance(p_eyea, p_eyeb) * 0.5;\n" +
+			"       eyeCoord = enlargeEye(eyeCoord, p_eyea, eyeRad, eyeScale);\n" +
+			"       eyeCoord = enlargeEye(eyeCoord, p_eyeb, eyeRad, eyeScale);\n" +
+			"       if(faceNum > 1){\n" +
+			"           eyeRad = distance(p_eyea2, p_eyeb2) * 0.5;\n" +
+			"           eyeCoord = enlargeEye(eyeCoord, p_eyea2, eyeRad, eyeScale);\n" +
+			"           eyeCoord = enlargeEye(eyeCoord, p_eyeb2, eyeRad, eyeScale);\n" +
+			"       }\n" +
+			"       fx = eyeCoord.y;\n" +
+			"       fy = 1.0 - eyeCoord.x;\n" +
+			"       highp vec2 sampleCoord = vec2(fx + step(1.0,isFront)*(1.0 - fx - fx), fy + step(1.0,-1.0*isFront)*(1.0 - fy - fy));\n" +
+			"       gl_FragColor = texture2D(inputImageTexture,sampleCoord);\n" +
+			"}" +
 			"}" +
 			"}\n" ;
 
@@ -135,6 +163,11 @@
 	 */
 	private boolean isEffect = true;
 	private int isEffectLocation;
+	/**
+	 * Eye enlargement strength between 0 and 1. The default 0 leaves the image untouched.
+	 */
+	private float eyeScale = 0f;
+	private int eyeScaleLocation;
 	/**
 	 * Each landmark array stays null until its setter runs and is sent as one vec2 from its first
 	 * two floats.
@@ -228,6 +261,7 @@
 		faceAllLocation = GLES20.glGetUniformLocation(getProgram(), "faceAll");
 
 		isEffectLocation = GLES20.glGetUniformLocation(getProgram(), "isEffect");
+		eyeScaleLocation = GLES20.glGetUniformLocation(getProgram(), "eyeScale");
 		p_faceleftLocation = GLES20.glGetUniformLocation(getProgram(), "p_faceleft");
 
 		p_chinLocation = GLES20.glGetUniformLocation(getProgram(), "p_chin");
@@ -290,6 +324,22 @@
 		setP_chinright2(p_chinright2);
 		setP_chinleft_u2(p_chinleft_u2);
 		setP_chinright_u2(p_chinright_u2);
+
+		setEyeScale(eyeScale);
+	}
+
+	/**
+	 * Sets how strongly the eyes of the tracked faces are enlarged while the effect is on. The
+	 * value is clamped to 0..1; 0 (and NaN) turns the enlargement off, 1 is the strongest.
+	 */
+	public void setEyeScale(float scale) {
+		if (!(scale > 0f)) {
+			scale = 0f;
+		} else if (scale > 1f) {
+			scale = 1f;
+		}
+		this.eyeScale = scale;
+		setFloat(eyeScaleLocation, eyeScale);
 	}
 
 	public void setIsEffect(boolean isEffect) {
